The order detail model hands callers bare integers for the order status, order type, delivery status, meal status and recipient gender. What each number means is written only in field comments, so every screen or mapper that branches on one must copy the number by hand, and the compiler cannot catch a wrong one. Callers should be able to read each of these five codes as a named value straight from the order or the address. A code nobody has documented must come back as no value, never as a wrong one or a crash. The raw integers, parsing and equality must stay as they are.

The order detail model carries its business state as integers. status, orderType and deliverStatus are Int, mealStatus is Int?, and recipientGender on the address is Int. The only place that says what a number means is the comment above each field. The status comment alone packs thirteen codes into one line, 1 to 12 plus 89, two of them differing only in a parenthesised remark about who agreed to a refund.

That makes the comment the real definition, and a comment cannot be compiled against. Anyone who wants to know whether an order is being delivered has to read the line, pick out 5, and write status == 5. Nothing stops them writing 4, or writing deliverStatus == 5, which can never match a documented value because that field only goes from -1 to 2. The same literal also means different things in neighbouring fields: 2 is waiting for acceptance in status, a pick-up order in orderType, completed in deliverStatus and finished eating in mealStatus.

Callers do depend on this type for decisions. The mapper package has showOrderAdjust and canChangeDelivery, both taking an OrderBaseInfo and returning a Boolean. I expect they compare against these codes, though that still has to be checked. Either way, the place that owns the fields is the right place to own their meaning.

I want one enum per code table, nested in OrderDetailResp, and a computed property next to the raw field that translates it. OrderState covers status, OrderKind covers orderType, DeliverState covers deliverStatus, MealState covers mealStatus and GenderKind covers recipientGender. Each constant carries its code and keeps the original Chinese wording as its own comment, so nothing from the tables is lost when the field comments are shortened to point at the enum.

The tempting alternative is to change the field types themselves, so that status becomes an OrderState. I reject it for two reasons. It breaks every caller that treats status as an Int today, and it pushes the translation into whatever converter fills this class, which would need an adapter to turn a JSON number into the right constant. The raw integer is what the server sends, and it should stay as it arrives.

Plain integer constants would be the smaller step, but they would fix only the spelling. A constant for delivery status could still be compared with the order type, since both would be Int. Separate enum types make that mix-up visible to the compiler, and a when over the result can be checked for missing branches.

The computed properties must be getters without backing fields. They are declared in the class body, so they are not constructor parameters, and a data class builds equals, hashCode, toString and copy from the constructor parameters only. With no stored field there is also nothing for a reflective JSON converter to read or write. A lazy delegate would add a stored field to each instance for the sake of a scan over at most thirteen constants, which is a poor trade.

Unknown codes need a clear answer. The table jumps from 12 to 89, which suggests codes get added over time, so the server may well send one this build has never heard of. Throwing would turn a new status into a broken order screen. An extra unknown constant would work, but it needs a made-up code and then looks like a real state. I choose null: the caller has to handle it, and the raw integer is still there if the number itself is wanted.

Take an order with status 89, orderType 1 and deliverStatus 1. Under the present lines a caller gets exactly those three numbers and must know that 89 means a partial refund awaiting confirmation. Under the new lines status, orderType and deliverStatus still read 89, 1 and 1, while orderState is PARTIAL_REFUND_UNCONFIRMED, orderKind is TAKEAWAY and deliverState is DELIVERING. If status were 13 instead, orderState would be null and status would still be 13.

mealStatus is the one field that may itself be null. Its lookup therefore accepts an Int?, and a null input matches no constant, so mealState is null both when the server sends nothing and when it sends an unlisted number. The two cases can still be told apart through mealStatus. The other lookups take a plain Int, because their fields are not nullable.

The deliverStatus table has a detail worth guarding: its first code is -1, for no delivery required, and 0 is a real state, waiting for delivery. Using ordinal positions in place of explicit codes would shift every one of those by one. mealStatus starts at 0 and the other tables at 1, so no single offset would fit anyway. Every constant therefore states its code, and the order of declaration carries no meaning. For the lookup I use values(), which works on every Kotlin version the project might be building with.

For names I avoid reusing the field names, because status and orderType already exist and must keep their types. orderState, orderKind, deliverState, mealState and genderKind sit beside them without a clash. One thing to check is whether any extension property with one of those names already exists elsewhere, because a member would win over it silently. In the status table, codes 9 and 11 both say partial refund. The remark on 9 speaks of the merchant agreeing and the one on 11 of the merchant rejecting, so the names follow that distinction and the full wording stays in the comment.

Some comments have to move with this. The file header says every field is a constructor val, which is no longer the whole story once computed properties exist, so it should speak of stored fields. The description of OrderBaseInfo should say that the four properties take no part in equality, and the one on AddressDTO should mention the gender name. The claim that the compiler checks no range on the integers remains true and stays.

A test should pin each table by code: 1 to 12 and 89 each give the expected OrderState, while 0 and 13 give null. It should cover deliverStatus at -1 and 0 specifically, and mealStatus at null. It should also check that copying an order with status 6 yields COMPLETED from orderState, which proves the value is computed and not carried over. Finally, two orders built from the same arguments must remain equal, and toString must not mention the computed names.

@@ -1,7 +1,9 @@
 /*
  * Immutable models for the response describing one order's details. The top-level type carries a
  * list of discounts. Nested types describe the order's base information, the recipient address
- * inside it, and the payment breakdown. Every field is a constructor val, so an instance never
+ * inside it, and the payment breakdown. Nested enums name the order, delivery, meal and gender
+ * codes, and computed properties expose those names beside the raw integers. Every stored field
+ * is a constructor val, so an instance never
  * changes after it is built. Kotlin null-safety applies: non-null parameters must be given a value
  * at construction, while nullable ones may be null and callers must handle that case.
  */
@@ -23,7 +25,9 @@
     /**
      * Data class whose generated equality compares every field, including the nested addressDTO
      * and groupDinnerInfo objects. Status-like fields such as status, orderType, deliverStatus and
-     * mealStatus are plain Ints, so the compiler checks no range for them. The times
+     * mealStatus are plain Ints, so the compiler checks no range for them. Each of these four has a
+     * computed counterpart (orderState, orderKind, deliverState, mealState), which is null for a
+     * code that its enum does not list and takes no part in the generated members. The times
      * (estimatedTime, paymentTime, shCreateTime, submitTime) are bare Longs, and their unit is set
      * by whatever produces them. deliveryFee is a String? while deductFee is a Double?, so any
      * arithmetic that combines the two must parse the string first and handle null.
@@ -49,7 +53,7 @@
          */
         val deductFee: Double?,
         /**
-         * 配送状态 -1 无需配送 0、待配送  1、配送中  2、已完成
+         * 配送状态码,取值含义见 [DeliverState]
          */
         val deliverStatus: Int,
         /**
@@ -89,7 +93,7 @@
          */
         val logisticsCode: String,
         /**
-         * mealStatus 用餐状态(0未用餐,1用餐中,2已用餐)
+         * 用餐状态码,取值含义见 [MealState]
          */
         val mealStatus: Int?,
         /**
@@ -101,7 +105,7 @@
          */
         val orderId: String,
         /**
-         * 订单类型  1:外卖单,2:自提单,3:店内点餐
+         * 订单类型码,取值含义见 [OrderKind]
          */
         val orderType: Int,
         /**
@@ -145,7 +149,7 @@
          */
         val shopId: Int,
         /**
-         * 订单状态  1:待付款,2:待接单,3:待打包,4:待配送,5:配送中,6:已完成,7待商家退款,8:待配送员退款,9部分退款(商品或配送商家同意后的状态),10:已取消,11:部分退款(商家驳回配送员和),12:待退款(全部商家同意后的状态),89:部分退款待确认
+         * 订单状态码,取值含义见 [OrderState]
          */
         val status: Int,
         /**
@@ -185,12 +189,37 @@
          */
         val deliveryPhone: String?
     ) {
+        /**
+         * 订单状态,未知状态码返回 null
+         */
+        val orderState: OrderState?
+            get() = OrderState.fromCode(status)
+
+        /**
+         * 订单类型,未知类型码返回 null
+         */
+        val orderKind: OrderKind?
+            get() = OrderKind.fromCode(orderType)
+
+        /**
+         * 配送状态,未知状态码返回 null
+         */
+        val deliverState: DeliverState?
+            get() = DeliverState.fromCode(deliverStatus)
+
+        /**
+         * 用餐状态,没有状态码或状态码未知时返回 null
+         */
+        val mealState: MealState?
+            get() = MealState.fromCode(mealStatus)
+
         /**
          * Latitude and longitude are Strings, so they must be converted to numbers before any
          * distance or map calculation. Conversion of non-numeric text fails at that point, not
          * here. recipientProvince is typed Any?, so callers must check its runtime type before
          * using it as text. recipientName is the only nullable field; every other field must be
-         * supplied.
+         * supplied. The computed genderKind names the recipientGender code and is null for any
+         * code that GenderKind does not list.
          */
         data class AddressDTO(
             /**
@@ -202,7 +231,7 @@
              */
             val recipientAddress: String,
             /**
-             * 性别 1男2女
+             * 性别码,取值含义见 [GenderKind]
              */
             val recipientGender: Int,
             /**
@@ -225,7 +254,13 @@
              * 地址名称
              */
             val recipientProvince: Any?
-        )
+        ) {
+            /**
+             * 收件人性别,未知性别码返回 null
+             */
+            val genderKind: GenderKind?
+                get() = GenderKind.fromCode(recipientGender)
+        }
     }
     
     /**
@@ -336,4 +371,106 @@
          */
         val userPaidAmount: Double
     )
+
+    /**
+     * Meanings of OrderBaseInfo.status. The codes are set by the server and are not contiguous,
+     * so look constants up by code and never by ordinal.
+     */
+    enum class OrderState(val code: Int) {
+        /** 待付款 */
+        PENDING_PAYMENT(1),
+        /** 待接单 */
+        PENDING_ACCEPT(2),
+        /** 待打包 */
+        PENDING_PACK(3),
+        /** 待配送 */
+        PENDING_DELIVERY(4),
+        /** 配送中 */
+        DELIVERING(5),
+        /** 已完成 */
+        COMPLETED(6),
+        /** 待商家退款 */
+        PENDING_MERCHANT_REFUND(7),
+        /** 待配送员退款 */
+        PENDING_COURIER_REFUND(8),
+        /** 部分退款(商品或配送商家同意后的状态) */
+        PARTIAL_REFUND_AGREED(9),
+        /** 已取消 */
+        CANCELLED(10),
+        /** 部分退款(商家驳回配送员和) */
+        PARTIAL_REFUND_REJECTED(11),
+        /** 待退款(全部商家同意后的状态) */
+        PENDING_REFUND(12),
+        /** 部分退款待确认 */
+        PARTIAL_REFUND_UNCONFIRMED(89);
+
+        companion object {
+            fun fromCode(code: Int): OrderState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Meanings of OrderBaseInfo.orderType.
+     */
+    enum class OrderKind(val code: Int) {
+        /** 外卖单 */
+        TAKEAWAY(1),
+        /** 自提单 */
+        PICK_UP(2),
+        /** 店内点餐 */
+        DINE_IN(3);
+
+        companion object {
+            fun fromCode(code: Int): OrderKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Meanings of OrderBaseInfo.deliverStatus. The first code is -1, and 0 is a real state.
+     */
+    enum class DeliverState(val code: Int) {
+        /** 无需配送 */
+        NOT_REQUIRED(-1),
+        /** 待配送 */
+        PENDING(0),
+        /** 配送中 */
+        DELIVERING(1),
+        /** 已完成 */
+        COMPLETED(2);
+
+        companion object {
+            fun fromCode(code: Int): DeliverState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Meanings of OrderBaseInfo.mealStatus. The field may be null, so the lookup accepts null
+     * and finds no constant for it.
+     */
+    enum class MealState(val code: Int) {
+        /** 未用餐 */
+        NOT_STARTED(0),
+        /** 用餐中 */
+        DINING(1),
+        /** 已用餐 */
+        FINISHED(2);
+
+        companion object {
+            fun fromCode(code: Int?): MealState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Meanings of AddressDTO.recipientGender.
+     */
+    enum class GenderKind(val code: Int) {
+        /** 男 */
+        MALE(1),
+        /** 女 */
+        FEMALE(2);
+
+        companion object {
+            fun fromCode(code: Int): GenderKind? = values().firstOrNull { it.code == code }
+        }
+    }
 }
